Integer and date bound adjustment is written out twice in ApiSession. Turning inclusive bounds into strict ones and expanding an equality into a "<"/">" range each repeat the same work: parse a long or a date, move it by one step, and render it back. Because the two copies must stay in step (same parse defaults, same wrap-around, same date parsing flags), any fix to one is easy to miss in the other. Keep the bound arithmetic in one place, with exactly the same parameter values, operators and order as today.

Two private methods in ApiSession do the same arithmetic. normalizeOperator turns "<=" into "<" and ">=" into ">" for BIGINT, INTEGER, TIMESTAMP and DATE columns. buildRangeFilters turns an equality into a pair of strict bounds for the same four types. Each has its own switch over dataType. Each parses with StringHelper.parseLong(rh.value, 0L) or TimeZoneUtils.parse(rh.value, false, true), moves the value with ++/-- or with shift, and renders it back with StringHelper.longToString or date.toString. Both are needed because the Pardot filters this class targets only accept strict comparisons.

The real cost is that the two copies have to agree. If someone changes the date parse flags, or the default for an unparsable number, in one switch and not the other, an "x >= 5" filter and an "x = 5" filter on the same column start to disagree about what 5 means. I want one helper that takes a raw value, a JDBC type and a signed step count. It returns the moved value rendered as text, or null when the type is neither integer nor date. Both callers then reduce to picking a step count and reading the result.

The helper's integer branch is StringHelper.longToString(StringHelper.parseLong(value, 0L) + steps). That matches value++ and value + 1 exactly, including the wrap at Long.MAX_VALUE that the existing comment mentions. An unparsable number still counts as 0. The date branch parses with the same flags and calls date.shift(steps) only when steps is non-zero, then returns date.toString().

I skip the call for zero on purpose. Today normalizeOperator re-renders a date even when the operator is "=" or "<" and no shift happens, and I don't want to depend on how shift(0) behaves. Any other type falls through to null.

normalizeOperator keeps its first part unchanged: a one-value IN still becomes EQUAL and takes that single value. The empty-value check becomes an early return of the operator as it is, which is the same as the old guard skipping the switch. After that I pick the step count: +1 with SMALLER for SMALLER_EQUAL, -1 with BIGGER for BIGGER_EQUAL, and 0 with the operator left unchanged for everything else.

Then I call the helper. If it returns null, the method returns the original operator and leaves rh.value alone. That matters for types outside the four. Today a "<=" on a VARCHAR column falls past the switch untouched and stays SMALLER_EQUAL, so hasFilterKey looks it up under the empty symbol that operatorSymbol gives it. That must keep happening. If the helper returns text, rh.value takes it and the strict operator is returned.

Take "x <= 5" on an INTEGER column. Today value becomes 6, compareOp becomes SMALLER and rh.value becomes "6". With the helper, steps is 1, parseLong gives 5, the sum is 6, rh.value is "6" and SMALLER is returned.

Take "x = abc" on the same column. Today parseLong yields 0, no branch fires, rh.value becomes "0" and EQUAL stays. With the helper, steps is 0, the result is "0" and EQUAL stays. The re-rendering of unmoved values is kept on purpose, because later code sends rh.value as the parameter value.

buildRangeFilters now asks the helper twice, with +1 and -1. When the first answer is null it returns the empty list, exactly like the old switch with no matching case. addComparison relies on that empty list to refuse the comparison, and its comment saying types other than integer and date yield none stays true. Otherwise it adds the "<" parameter with the upper value first and then the ">" parameter with the lower value. That keeps the order in which params.put is called in addComparison. Keys there stay the un-lowercased filter names, since I don't touch that loop.

For "x = 5" on a BIGINT column with "==" listed, the old lines produce "<" → "6" and ">" → "4". The new ones produce the same pair. For a date, the old code shifts by +1, renders, then shifts by -2 and renders. The comment on that code states that this leaves the value minus one. The new code parses the value twice and shifts one copy by +1 and the other by -1, giving the same two strings under that equivalence.

Parsing twice means a bad date raises the same exception on the first call, before anything is added. So the failure still happens before params is touched, as it did before.

I considered letting buildRangeFilters call normalizeOperator with synthetic "<=" and ">=" operands, since that already knows how to step. But that mutates the Operand it is handed and couples the range to IN collapsing, which has no business there. A tiny value-level helper keeps both callers' side effects exactly where they are now. I also leave the readPaths parsing that addFilter and resolveOperation share alone: it is a separate concern and not part of bound arithmetic.

No signature visible to other classes changes. normalizeOperator and buildRangeFilters stay private with the same parameters, and the new helper is private too. The external callers only build sessions, set their options and limits, add parameters, prepare them, and read back the mode, API object, version, parameter names and mirrored fields, so nothing they pass or get back moves. AppException is still declared because TimeZoneUtils.parse is reached through the helper.

A test should pin the cases I've listed: integer "<=" and ">=" producing strict bounds with values moved by one; an unmoved integer value with non-numeric text rendering as "0"; a VARCHAR "<=" keeping its operator and raw value; an integer equality with "==" producing "<"/">" parameters with value±1 in that order; a date equality producing the same strings as the old +1 and then -2 sequence; and a string-typed equality with "==" being refused because no ranges come back.

@@ -419,62 +419,64 @@
 			compareOp = ComparisonOperator.EQUAL;
 		}
 
-		if (!StringHelper.isEmpty(rh.value)) {
-			switch (dataType) {
-			case java.sql.Types.BIGINT:
-			case java.sql.Types.INTEGER:
-				long value = StringHelper.parseLong(rh.value, 0L);
-				// Inclusive bounds become strict: "<= 5" becomes "< 6" and ">= 5" becomes "> 4";
-				// an unparsable number counts as 0, and at Long.MAX_VALUE the increment wraps.
-				if (compareOp == ComparisonOperator.SMALLER_EQUAL) {
-					value++;
-					compareOp = (ComparisonOperator.SMALLER);
-				} else if (compareOp == ComparisonOperator.BIGGER_EQUAL) {
-					value--;
-					compareOp = (ComparisonOperator.BIGGER);
-				}
-				rh.value = (StringHelper.longToString(value));
-				break;
-			case java.sql.Types.TIMESTAMP:
-			case java.sql.Types.DATE:
-				TimeZoneUtils date = TimeZoneUtils.parse(rh.value, false, true);
-				if (compareOp == ComparisonOperator.SMALLER_EQUAL) {
-					// Dates move by one step of shift in the same direction.
-					date.shift(1);
-					compareOp = ComparisonOperator.SMALLER;
-				} else if (compareOp == ComparisonOperator.BIGGER_EQUAL) {
-					date.shift(-1);
-					compareOp = ComparisonOperator.BIGGER;
-				}
-				rh.value = (date.toString());
-				break;
-			}
-		}
-		return compareOp;
+		if (StringHelper.isEmpty(rh.value)) {
+			return compareOp;
+		}
+		// Inclusive bounds become strict: "<= 5" becomes "< 6" and ">= 5" becomes "> 4"; dates move
+		// by one step of shift in the same direction.
+		int steps = 0;
+		ComparisonOperator strictOp = compareOp;
+		if (compareOp == ComparisonOperator.SMALLER_EQUAL) {
+			steps = 1;
+			strictOp = ComparisonOperator.SMALLER;
+		} else if (compareOp == ComparisonOperator.BIGGER_EQUAL) {
+			steps = -1;
+			strictOp = ComparisonOperator.BIGGER;
+		}
+		// Integer and date values are re-rendered even when not moved; other types keep both the
+		// value and the operator.
+		final String shifted = shiftValue(rh.value, dataType, steps);
+		if (shifted == null) {
+			return compareOp;
+		}
+		rh.value = shifted;
+		return strictOp;
 	}
 
 	private List<ParamValue> buildRangeFilters(Operand rh, int dataType, Hashtable<String, String> supportedOperators) throws AppException {
 		List<ParamValue> results = new ArrayList<ParamValue>();
+		// Equality with 5 becomes "< 6" and "> 4"; dates get the value plus and minus one step.
+		final String upper = shiftValue(rh.value, dataType, 1);
+		if (upper == null) {
+			// types other than integer and date yield no range
+			return results;
+		}
+		final String lower = shiftValue(rh.value, dataType, -1);
+		results.add(new ParamValue(supportedOperators.get("<"), upper, ComparisonOperator.EQUAL, null));
+		results.add(new ParamValue(supportedOperators.get(">"), lower, ComparisonOperator.EQUAL, null));
+		return results;
+	}
+
+	/**
+	 * Renders an integer or date value moved by the given number of steps; other types give null.
+	 * Integers move by one per step (an unparsable number counts as 0 and the sum wraps at the long
+	 * limits); dates move by one step of shift per step and are not shifted for zero steps.
+	 */
+	private String shiftValue(String value, int dataType, int steps) throws AppException {
 		switch (dataType) {
 		case java.sql.Types.BIGINT:
 		case java.sql.Types.INTEGER:
-			long value = StringHelper.parseLong(rh.value, 0L);
-			// Equality with 5 becomes "< 6" and "> 4".
-			results.add(new ParamValue(supportedOperators.get("<"), StringHelper.longToString(value + 1), ComparisonOperator.EQUAL, null));
-			results.add(new ParamValue(supportedOperators.get(">"), StringHelper.longToString(value - 1), ComparisonOperator.EQUAL, null));
-			break;
+			return StringHelper.longToString(StringHelper.parseLong(value, 0L) + steps);
 		case java.sql.Types.TIMESTAMP:
 		case java.sql.Types.DATE:
-			TimeZoneUtils date = TimeZoneUtils.parse(rh.value, false, true);
-			date.shift(1);
-			results.add(new ParamValue(supportedOperators.get("<"), date.toString(), ComparisonOperator.EQUAL, null));
-			// Shifting back by 2 after +1 leaves the value minus one.
-			date.shift(-2);
-			results.add(new ParamValue(supportedOperators.get(">"), date.toString(), ComparisonOperator.EQUAL, null));
-			break;
-		}
-
-		return results;
+			TimeZoneUtils date = TimeZoneUtils.parse(value, false, true);
+			if (steps != 0) {
+				date.shift(steps);
+			}
+			return date.toString();
+		default:
+			return null;
+		}
 	}
 
 	private boolean hasFilterKey(Hashtable<String, String> supportedFilters, ComparisonOperator operator) {
